The curve test checks only the two end points and the middle point of each Bézier curve. A curve that bulged outside its control points, doubled back sideways or peaked away from the middle would still pass. Every sampled point of both the cubic and the conic curve should be checked against the shape the control points promise, since enemies and effects follow these paths on the stage.

Today `curves()` builds a cubic from (0,0), (0,100), (100,100), (100,0) and a conic from (0,0), (50,100), (100,0). It then asserts 101 samples, the first point, the point at index 50 and the last point. That pins three samples out of 101. The other 98 are unchecked. A slip in the blending weights that leaves t = 0, 0.5 and 1 intact, such as a wrong coefficient on a term that vanishes at those t, would go unnoticed.

A Bézier curve has properties that hold at every t and need no rounding-sensitive worked values. First, it stays inside the convex hull of its control points, so every sample here lies in the box from 0 to 100 on both axes. Second, with these control points x never decreases. For the cubic, x = 300(1−t)t² + 100t³ has a non-negative derivative on [0,1]. For the conic, x = 100t. Third, y is 300t(1−t) for the cubic and 200t(1−t) for the conic, so both peak at t = 0.5, index 50, and no sample rises above that one. I could instead assert more worked points, such as t = 0.25, where the cubic gives x = 15.625. But the existing `assertPoint` compares exact values, and I would have to guess how the helper rounds. Checks built from inequalities hold whether `p.x` is an int or a float and whatever the rounding.

I put these checks in one static helper next to `assertPoint` and call it for both curves. It takes the box bounds and the index of the expected peak. It walks the array with `get(i)` and `size`, the same `Array` members the test already uses. Each failure message carries the index, so a broken sample is easy to locate.

Edge cases: the first sample has no predecessor, so the step-back check starts at index 1. Near t = 0 the cubic's x grows slowly, but one step of 0.01 still moves it by far more than float error. If the values are truncated to ints, neighbours may be equal, and the check allows that because it uses >=. The peak check compares against the sample already asserted to be (50, 75) or (50, 50). Its neighbours at t = 0.49 give about 74.97 and 49.98, which stay below whether truncated or not. No existing assertion is changed or loosened.

Some examples of what the helper catches. Under the present lines, a cubic whose sample at index 10 came out as (12, 130) would pass. With the helper it fails on "y out of box at 10". A conic whose x dipped from 30 to 29 between indices 30 and 31 also passes today. With the helper it fails on "x steps back at 31".

@@ -92,12 +92,33 @@
 		assertPoint(0, 0, cubic.first());
 		assertPoint(50, 75, cubic.get(50));
 		assertPoint(100, 0, cubic.peek());
+		// Every sample stays in the box the control points span, x never steps back, and y peaks
+		// at t = 0.5 since y = 300*t*(1-t).
+		assertShape(cubic, 0, 0, 100, 100, 50);
 		Array<MyPoint> conic = MyTools.calculatePointsConic(p0, new MyPoint(50, 100), p3);
 		assertEquals(101, conic.size);
 		assertPoint(0, 0, conic.first());
 		// At t = 0.5 the conic gives y = 2*0.25*100 = 50.
 		assertPoint(50, 50, conic.get(50));
 		assertPoint(100, 0, conic.peek());
+		// Here x = 100*t and y = 200*t*(1-t), so the same box, order and peak hold.
+		assertShape(conic, 0, 0, 100, 100, 50);
+	}
+
+	/**
+	 * Checks every sample of a curve: it lies inside the given box, its x is never below the
+	 * previous sample's x, and no sample is higher than the one at peak.
+	 */
+	static void assertShape(Array<MyPoint> curve, int minX, int minY, int maxX, int maxY, int peak) {
+		MyPoint top = curve.get(peak);
+		for (int i = 0; i < curve.size; i++) {
+			MyPoint p = curve.get(i);
+			assertTrue("x out of box at " + i, p.x >= minX && p.x <= maxX);
+			assertTrue("y out of box at " + i, p.y >= minY && p.y <= maxY);
+			assertTrue("y above peak at " + i, p.y <= top.y);
+			if (i > 0)
+				assertTrue("x steps back at " + i, p.x >= curve.get(i - 1).x);
+		}
 	}
 
 	static void assertPoint(int x, int y, MyPoint p) {
